The keypad engine learns the native status of almost every encrypt, decrypt and header call, then throws it away. encryptText, encodeNumber, finishPayload and selectFragment return their text even when the native side reports an error, so nothing calling them can tell a good result from a failed one. Callers need a way to ask afterwards whether the most recent native call failed and with which code. They also need a way to turn the engine's error codes into their names for diagnostics. Every method must still return exactly what it returns today.

Most methods in this engine follow one pattern. They allocate an int[2], pass it to a KMVkeyJni call, read slot 1 as a status, run the extra calls when the status matches a checked code, and return the native result. The status lives only in a local array. Once the method returns, it is gone.

For some methods that is harmless. appendInput turns a negative status into false, and extractText turns it into null. encryptText and encodeNumber are different. They return padEncrypt's output even when slot 1 reports ERROR_CRYPT, and the comment above encryptText says plainly that callers get no separate error signal. finishPayload returns the decrypted text whatever the status is. selectFragment returns the header even on ERROR_LENGTH. KeypadView fills its key labels from encryptText, KeypadActivity takes its confirm header from selectFragment, and PasswordActivity compares two processPayload results with equals. None of them can find out that the native layer complained.

What I want is modest. The engine should remember the status of the last array-based native call and let callers read it. It should also be able to name the error constants it already declares. Most of those sixteen constants are never compared by any method, so a raw -602 or -831 in a caller means nothing without this file open.

I don't want to change return values to signal failure. Returning null from encryptText would break KeypadView, which stores the result straight into its label array. Null from finishPayload would make PasswordActivity's equals throw. Throwing an exception would be just as disruptive. Every line that uses the engine today must keep getting what it gets.

I also considered giving each method a variant that takes a caller-owned status array. That would double the public surface for six methods and push the array handling into every caller. A single field on the engine costs far less, and it matches how the activities already use one engine object at a time.

So there will be one private int, lastStatus, assigned from iArr[1] immediately after each JNI call and before the existing error branch. The branches themselves stay exactly as they are, including their comparisons and the extra calls inside them. Only one assignment line appears after padEncrypt in encryptText and in encodeNumber, after encryptInput in appendInput and in extractText, after decryptInput in finishPayload, and after buildInputHeader in selectFragment. processPayload goes through finishPayload, so it is covered without touching it.

The int-returning wrappers stay out of this. resetSession, prepareSession, validateSession and verifyPair already hand their code straight back to the caller, nextRandomIndex replaces ERROR_RANDOM with a SecureRandom value, and their codes do not share a meaning with slot 1. validateSession's callers treat a positive initialize result as success, so mixing that into the same field would make lastCallFailed ambiguous.

Two public readers go next to the other getters. getLastStatus returns the raw value. lastCallFailed returns lastStatus < 0, the same test appendInput, extractText and finishPayload already apply, so "failed" means what it means elsewhere in the class. A third method, errorName, is static because it depends on no instance state. It maps each of the sixteen constants to the text of its own name and returns null for anything else. Because it is static and takes any int, callers can also pass it the codes from resetSession, prepareSession and validateSession. The constants are compile-time values, so a plain switch over them works, and their declarations stay untouched.

The reset methods do not touch lastStatus. resetOutputs and clearOutputs make no native call at all. resetSession reports finish's code through its return value. Clearing the field there would hide the outcome of the last real encrypt or decrypt for no gain. The field's comment will say this explicitly so nobody assumes a reset clears it.

There are edge cases to think through. Before any array-based call the field is 0, and lastCallFailed is false, which is the honest answer when nothing has failed. appendInput has two ways to return false: a negative status, or a non-negative status with an empty chunk. After the change, lastCallFailed tells those apart, since it is true only for the first. processPayload can throw StringIndexOutOfBoundsException or NumberFormatException while building its arguments, before finishPayload runs. In that case lastStatus keeps whatever the previous call left, which is right because no decryption took place. When PasswordActivity calls processPayload twice, the field reflects the second call. A caller that needs both statuses has to read it between the two calls.

Take two concrete cases. Suppose padEncrypt sets slot 1 to -301 during encryptText. Today the method runs its extra calls, returns padEncrypt's string, and the -301 is lost. With the new lines it returns the same string, then getLastStatus() gives -301, lastCallFailed() gives true, and errorName(-301) gives "ERROR_CRYPT". Now suppose selectFragment gets -701 back. It still returns the header, but getLastStatus() now gives -701 and errorName(-701) gives "ERROR_LENGTH". A successful call with status 0 makes lastCallFailed() false and errorName(0) null.

Several comments become false or incomplete, and I need to mend each one. encryptText's comment claims callers get no separate error signal. finishPayload's and selectFragment's comments should mention that the status stays readable. The comment on the constants says only five of them are compared here, which stays true of the checks, but it should now mention that errorName covers every one.

A test should pin down a few things. After each of the six methods, getLastStatus must equal the slot-1 value the native call produced, and a later call must overwrite it. lastCallFailed must flip exactly at zero: false at 0, true at -1. errorName must round-trip all sixteen constants and return null for 0, for a positive value and for an unlisted negative such as -999. The existing return values of encryptText, finishPayload and selectFragment on an error status must also stay unchanged, since callers depend on them. Driving specific statuses probably needs a stand-in for the native side, because the engine creates its own KMVkeyJni in the constructor.

Nothing a current caller sees changes. Return values, exceptions, the order of the existing calls and the buffer contents all stay as they are. The new members are additions only, so every existing use still compiles and behaves the same. No import is needed.

@@ -18,7 +18,8 @@
 public class KeypadEngine {
     /**
      * Of these codes only ERROR_CRYPT, ERROR_LENGTH, ERROR_RANDOM, ERROR_RESET_STATE and
-     * ERROR_SETUP are compared here; other failures are caught by a negative-status test.
+     * ERROR_SETUP are checked by the methods here; other failures are caught by a negative-status
+     * test. errorName maps every one of them back to its name.
      */
     private static final int ERROR_BUFFER_A = -811;
     private static final int ERROR_BUFFER_B = -812;
@@ -45,6 +46,12 @@
     public String primaryOutput;
     private KMVkeyJni jni;
     /**
+     * Slot 1 of the int[2] from the most recent padEncrypt, encryptInput, decryptInput or
+     * buildInputHeader call made through this engine. It is 0 until the first such call, and the
+     * reset methods leave it as it is.
+     */
+    private int lastStatus;
+    /**
      * Among the methods here only the constructor assigns secondaryOutput, and none of the reset
      * methods touch it.
      */
@@ -81,12 +88,13 @@
     }
 
     /**
-     * Returns padEncrypt's output even when slot 1 reports ERROR_CRYPT, so callers get no separate
-     * error signal.
+     * Returns padEncrypt's output even when slot 1 reports ERROR_CRYPT; the status is kept and can
+     * be read afterwards through getLastStatus or lastCallFailed.
      */
     public String encryptText(String str) {
         int[] iArr = new int[2];
         String padEncrypt = this.jni.padEncrypt(iArr, str);
+        this.lastStatus = iArr[1];
         if (iArr[1] == ERROR_CRYPT) {
             StringBuilder sb = new StringBuilder(Native.a("00005226b25a97da4c948c66877408b181231ec9"));
             sb.append(iArr);
@@ -105,6 +113,7 @@
     public String encodeNumber(int i) {
         int[] iArr = new int[2];
         String padEncrypt = this.jni.padEncrypt(iArr, Integer.toString(i));
+        this.lastStatus = iArr[1];
         if (iArr[1] == ERROR_CRYPT) {
             StringBuilder sb = new StringBuilder(Native.a("00005226b25a97da4c948c66877408b181231ec9"));
             sb.append(iArr);
@@ -125,6 +134,7 @@
         boolean z = true;
         int[] iArr = new int[2];
         String encryptInput = this.jni.encryptInput(iArr, str);
+        this.lastStatus = iArr[1];
         if (iArr[1] < 0) {
             StringBuilder sb = new StringBuilder(Native.a("00005226b25a97da4c948c66877408b181231ec9"));
             sb.append(iArr);
@@ -154,6 +164,7 @@
     public String extractText(String str) {
         int[] iArr = new int[2];
         String encryptInput = this.jni.encryptInput(iArr, str);
+        this.lastStatus = iArr[1];
         if (iArr[1] < 0) {
             StringBuilder sb = new StringBuilder(Native.a("00005226b25a97da4c948c66877408b181231ec9"));
             sb.append(iArr);
@@ -190,12 +201,14 @@
     }
 
     /**
-     * Passes the index in slot 0 and returns the decrypted text even when the status is negative.
+     * Passes the index in slot 0 and returns the decrypted text even when the status is negative;
+     * the status stays readable through getLastStatus.
      */
     public String finishPayload(String str, int i, String str2) {
         int[] iArr = new int[2];
         iArr[0] = i;
         String decryptInput = this.jni.decryptInput(str, iArr, str2);
+        this.lastStatus = iArr[1];
         if (iArr[1] < 0) {
             StringBuilder sb = new StringBuilder(Native.a("00005226b25a97da4c948c66877408b181231ec9"));
             sb.append(i);
@@ -217,6 +230,66 @@
 
     public String getPrimaryOutput() {
         return this.primaryOutput;
+    }
+
+    /**
+     * Returns the status recorded by the last padEncrypt, encryptInput, decryptInput or
+     * buildInputHeader call, such as ERROR_CRYPT after encryptText failed.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * True when the recorded status is negative, the same test appendInput, extractText and
+     * finishPayload use for failure.
+     */
+    public boolean lastCallFailed() {
+        return this.lastStatus < 0;
+    }
+
+    /**
+     * Maps one of the error codes above to its constant's name, for example -301 to
+     * "ERROR_CRYPT". Codes returned by resetSession, prepareSession and validateSession can be
+     * passed as well. Any other value gives null.
+     */
+    public static String errorName(int status) {
+        switch (status) {
+            case ERROR_BUFFER_A:
+                return "ERROR_BUFFER_A";
+            case ERROR_BUFFER_B:
+                return "ERROR_BUFFER_B";
+            case ERROR_BUFFER_C:
+                return "ERROR_BUFFER_C";
+            case ERROR_CRYPT:
+                return "ERROR_CRYPT";
+            case ERROR_KEY_EXCHANGE:
+                return "ERROR_KEY_EXCHANGE";
+            case ERROR_KEY_TIMEOUT:
+                return "ERROR_KEY_TIMEOUT";
+            case ERROR_KEY_VERIFY:
+                return "ERROR_KEY_VERIFY";
+            case ERROR_LENGTH:
+                return "ERROR_LENGTH";
+            case ERROR_MAC_A:
+                return "ERROR_MAC_A";
+            case ERROR_MAC_B:
+                return "ERROR_MAC_B";
+            case ERROR_PAD_A:
+                return "ERROR_PAD_A";
+            case ERROR_RANDOM:
+                return "ERROR_RANDOM";
+            case ERROR_RESET_STATE:
+                return "ERROR_RESET_STATE";
+            case ERROR_SESSION_RESET:
+                return "ERROR_SESSION_RESET";
+            case ERROR_SESSION_START:
+                return "ERROR_SESSION_START";
+            case ERROR_SETUP:
+                return "ERROR_SETUP";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -277,12 +350,13 @@
 
     /**
      * Slot 0 carries the input field's length. ERROR_LENGTH in slot 1 triggers the extra calls,
-     * and the header is returned either way.
+     * and the header is returned either way; the status stays readable through getLastStatus.
      */
     public String selectFragment(int i, String str) {
         int[] iArr = new int[2];
         iArr[0] = i;
         String buildInputHeader = this.jni.buildInputHeader(iArr, str);
+        this.lastStatus = iArr[1];
         if (iArr[1] == ERROR_LENGTH) {
             StringBuilder sb = new StringBuilder();
             sb.append(i);
